The product detail screen loses the user's edits in two common situations. If the activity is recreated, for example by rotating the device after saving changes on the edit screen, it reloads the product it was launched with and shows the old data again. If the user leaves with the system back key instead of the action bar's home button, the caller gets no product at all, so the list never learns about the edit. After a successful edit, the edited product should survive recreation and be handed back to the caller however the user leaves the screen.

This screen shows one product, and for launch type 13 it lets the user open the edit screen. When the edit screen answers with result code 14, `onActivityResult` replaces the `product` field with the returned object, refills the views and retitles the action bar. Going home through `setHomeSelected`, or pressing the header's left button, puts that field into a fresh Intent under "PRODUCT", calls `setResult(13, intent)` and finishes. Within a single activity instance the flow works: the edit lands in the field and home carries it back.

The first gap is recreation. `onCreate` calls `setData()`, and `setData` always reads the product from `getIntent().getSerializableExtra("PRODUCT")` when the type is 13. The launch Intent never changes, so after a configuration change the field is rebuilt from the original product, and whatever `onActivityResult` stored is gone. `initBar` then titles the bar from that stale `product.name`. Nothing saves the field, because there is no `onSaveInstanceState`.

The second gap is the back key. Only home and the header's left button hand the product back. The class does not override `onBackPressed`, so the system back key probably takes Activity's default path and finishes with no result set, which reaches the caller as RESULT_CANCELED with no data. The caller launches this screen from the product list fragment and probably refreshes its row when it gets result code 13. With the back key, that refresh never happens, even though the edit was already saved on the edit screen.

Here is a concrete case. The screen opens with type 13 and product A named "净水器". The user edits it, and the edit screen returns product B with a new name. Today, rotating the device runs `onCreate` again, `setData` reloads A from the Intent, and the views and title show A's values. Pressing home after that returns A with code 13, which undoes the edit from the caller's point of view. With the change, the field holding B is saved into the state Bundle, `setData` prefers the saved B over the launch extra, and home returns B.

In the same session without rotation, pressing the system back key today finishes the activity with no result. With the change, `onBackPressed` for type 13 does what home does, so the caller receives result code 13 with B under "PRODUCT". For any other launch type, back falls through to `super.onBackPressed()`, so those launches keep their current behaviour. Home and the header button also do nothing for those types.

For saving, I override `onSaveInstanceState` and put the product under its own key with `putSerializable`. The product already travels as a Serializable extra, and both `setData` and `onActivityResult` read it with `getSerializableExtra`, so the Bundle can hold it the same way. The key is a private constant. Nothing outside the activity reads it, and it is only meaningful inside this activity's own saved state, so no stored format that other code depends on is affected.

One alternative the code seems to suggest is to write the edited product back into the launch Intent with `getIntent().putExtra`. `setData` would then pick it up without reading a Bundle. That path is less reliable. Whether a mutated launch Intent survives recreation depends on how the activity is restored, and it mixes "how I was launched" with "what I am showing now". The saved-instance Bundle is the mechanism meant for exactly this, and it also covers process death.

I change `setData` to take the `savedInstanceState` that `onCreate` already receives. When that Bundle holds a product, it takes the place of the launch extra. Otherwise the launch extra is used as before. The order in `onCreate` does not change. `setData` still runs after `findViews` and before `initBar`, so the restored product's name is the one `initBar` puts in the title. The comment about that ordering gets a short note that the argument is the saved state.

There is a null edge case. `onActivityResult` deliberately stores a null product if the edit screen returns one, and in that case it leaves the views and title alone. If I saved that null and restored it, `initBar` would dereference `product.name` on a null and crash, where today rotation just falls back to the launch product. So I only save when the type is 13 and the product is non-null. A null field then leads to the launch extra after recreation, which matches what happens today. A first launch has a null Bundle, so the new branch is skipped and behaviour is identical to the current code.

The result-building code now exists in two places, the header's left button and the home handler, and a third caller is coming with `onBackPressed`. I pull it into one private helper that builds the Intent, sets result 13 and finishes. All three paths then hand back the same thing in the same way. Each caller keeps its own `type_from == 13` check, so the rule that only type 13 returns a product stays visible where it applies. The Intent key "PRODUCT" and the result code 13 stay exactly as they are, because the caller depends on both.

Overriding `onBackPressed` without calling super in the type 13 branch is deliberate. The helper calls `finish()` after `setResult`. Calling super afterwards would finish a second time and, if BaseActivity adds anything to back handling, could possibly run it after the result is set. That base class is probably a plain Activity subclass, which is still worth checking. The visible points are that `setResult` must come before `finish`, and that only one of them should end the activity.

Comments need care. The file header says that going home hands the field back. It now has to say that back does the same and that an edit survives recreation. The home handler's comment still holds, but I add that it returns the product the same way the back key does. In `onActivityResult` I add a note that the replaced field is also what gets saved for recreation and what leaves through back and home, so a reader sees why the field matters beyond refilling the views.

The behaviour a caller would notice is this. Leaving a type 13 launch with the system back key now yields result code 13 with the current product, where before it ended cancelled. After recreation, the screen and any returned product reflect the latest edit instead of the launch product. Home, the header's left button, the edit launch with type and request code 14, and every non-13 launch behave as before. The existing test builds the view for a named product, and that path is untouched.

A test should cover these cases. Launch with type 13 and product A, deliver an `onActivityResult` with code 14 carrying B, recreate the activity, and check that the name view and title show B. Press back and check for result 13 with B. Deliver a null product, recreate, and confirm the screen shows A without crashing. For a launch with another type, check that back still finishes without a product.

@@ -4,7 +4,8 @@
  * the views and the action bar. Only launch type 13 loads the Serializable product extra, so other
  * types leave the screen empty. The edit action starts the edit screen with type and request code
  * 14. onActivityResult takes the returned product into the shared product field, and going home
- * hands that field back to the caller with result code 13.
+ * or pressing the back key hands that field back to the caller with result code 13. The field is
+ * kept across recreation of the activity, so an edit is not replaced by the launch product.
  */
 package CRM.Android.KASS.NEW;
 
@@ -36,6 +37,9 @@
 
 	private boolean isperson = false;
 
+	/** Key under which the current product is kept when the activity is recreated. */
+	private static final String STATE_PRODUCT = "state_product";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,9 @@
 		setContentView(R.layout.product_view);
 		findViews();
 		// setData must run before initBar, which reads product.name when the type is 13. findViews
-		// must run before setData so that fillview has its views.
-		setData();
+		// must run before setData so that fillview has its views. setData is given the saved
+		// state so that a product kept by onSaveInstanceState wins over the launch extra.
+		setData(savedInstanceState);
 		initBar();
 		addListeners();
 	}
@@ -63,13 +68,52 @@
 		super.onStop();
 	}
 
-	private void setData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the product currently shown, which may be one returned by the edit screen, so
+		// that a recreated activity does not fall back to the product it was launched with. A
+		// null product is not kept, and the launch product is used again in that case.
+		if (type_from == 13 && product != null) {
+			outState.putSerializable(STATE_PRODUCT, product);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key hands the current product back exactly as going home does, so an edit
+		// made on the edit screen is not lost when the user leaves with the back key. Other
+		// launch types keep the default back behaviour.
+		if (type_from == 13) {
+			finishWithProduct();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setData(Bundle savedInstanceState) {
 		// Only launch type 13 carries a product. For any other type, product stays null and the
-		// views keep their layout defaults.
-		if (type_from == 13) {
-			product = (Product) getIntent().getSerializableExtra("PRODUCT");
+		// views keep their layout defaults. A product kept by onSaveInstanceState takes the
+		// place of the launch extra, so an edit survives the activity being recreated.
+		if (type_from == 13) {
+			Product saved = null;
+			if (savedInstanceState != null) {
+				saved = (Product) savedInstanceState
+						.getSerializable(STATE_PRODUCT);
+			}
+			product = saved != null ? saved : (Product) getIntent()
+					.getSerializableExtra("PRODUCT");
 			fillview(product);
 		}
+	}
+
+	private void finishWithProduct() {
+		// Hands the current product, including any edit taken in by onActivityResult, back to
+		// the caller with result code 13 and closes the screen.
+		Intent intent = new Intent();
+		intent.putExtra("PRODUCT", product);
+		setResult(13, intent);
+		finish();
 	}
 
 	private void initHeader() {
@@ -87,10 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type_from == 13) {
-					Intent intent = new Intent();
-					intent.putExtra("PRODUCT", product);
-					setResult(13, intent);
-					finish();
+					finishWithProduct();
 				}
 			}
 		});
@@ -119,16 +160,14 @@
 		}
 
 		// Going home returns the current product with result code 13, including any edit taken in
-		// by onActivityResult. For other launch types, home does nothing.
+		// by onActivityResult, the same way the back key does. For other launch types, home does
+		// nothing.
 		setHomeSelected(new MethodBuilder() {
 
 			@Override
 			public void startMethod() {
 				if (type_from == 13) {
-					Intent intent = new Intent();
-					intent.putExtra("PRODUCT", product);
-					setResult(13, intent);
-					finish();
+					finishWithProduct();
 				}
 			}
 		});
@@ -218,7 +257,8 @@
 			switch (resultCode) {
 			case 14:
 				// The returned product replaces the field even when it is null. In that case
-				// fillview skips the views and the title is left as it was.
+				// fillview skips the views and the title is left as it was. The field is what
+				// onSaveInstanceState keeps and what back or home hands to the caller.
 				Product product = (Product) data
 						.getSerializableExtra("PRODUCT");
 				ProductViewActivity.this.product = product;
